The device helpers can only say whether a date such as a cloud storage plan's end has already passed. Screens cannot warn that a plan is about to end, and they cannot show how many days remain, without redoing the date arithmetic themselves. Add both answers next to the expiry check, and keep them consistent with it for unknown dates and for a date that is exactly now.

Today `isExpired` takes a `java.util.Date` and reports true when the date is null or its time is strictly before `System.currentTimeMillis()`. That is the whole of the file's date support. A settings or cloud storage page that wants to nag the user a few days before the plan ends, or print "3 days left", would have to subtract millis and divide by a day length on its own. Each copy would probably round differently and treat null differently from `isExpired`.

I want two small helpers beside `isExpired`. The first gives the whole days remaining. The second says whether a date still lies ahead but within a given number of days. I considered building both on `isExpired` and then reading the clock a second time. That reads `currentTimeMillis` twice, and a date right at the boundary could pass the first check and then look negative in the second. So each helper reads the clock once into a `left` value and applies the same boundary as `isExpired`: a date equal to now has not passed. Day lengths come from `TimeUnit.DAYS.toMillis`, so I need an import of `java.util.concurrent.TimeUnit` at the top. I keep the fully qualified `java.util.Date` in the signatures to match the existing method.

For the remaining days, a part-day counts as a full day, because "1 day left" reads better than "0 days left" while the plan still runs. I round up with a quotient plus one when there is a remainder, rather than adding a day's millis first. That way a date far in the future cannot overflow the long. The result is then clamped to `Integer.MAX_VALUE`. A null date, a passed date and a date of exactly now all give 0.

For the window check, null gives false because an unknown date is treated as expired, not as expiring soon. A negative day count also gives false. Zero days is true only when the date is exactly now. Otherwise the check is `left >= 0 && left <= TimeUnit.DAYS.toMillis(days)`. The upper bound is inclusive, so a plan ending exactly 7 days from now counts as within 7 days. `isExpired` itself and all existing callers stay unchanged.

Some examples. Take a date 36 hours ahead. `isExpired` gives false, `getRemainingDays` gives 2, `isExpiringWithin(date, 1)` gives false and `isExpiringWithin(date, 2)` gives true. Take a date one hour ago. `isExpired` gives true, remaining days is 0 and the window check is false. A null date gives true, 0 and false. Tests should pin down these cases, the rounding at an exact multiple of a day (48 hours ahead gives 2, not 3), the negative day count, and a very distant date that does not overflow.

@@ -8,6 +8,7 @@
 import com.mm.android.mobilecommon.entity.device.DHDeviceLite;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceStateChecker {
 
@@ -394,6 +395,35 @@
         return date == null || date.getTime() < System.currentTimeMillis();
     }
 
+    /**
+     * Whole days left until the date, a started day counting as a full one. An unknown date, a
+     * passed one or one that is exactly now gives 0.
+     */
+    public static int getRemainingDays(java.util.Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = left / dayMillis + (left % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A date that has not passed yet (see isExpired) but comes within the given number of days,
+     * e.g. a cloud storage plan about to end. An unknown date or a negative number of days gives false.
+     */
+    public static boolean isExpiringWithin(java.util.Date date, int days) {
+        if (date == null || days < 0) {
+            return false;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        return left >= 0 && left <= TimeUnit.DAYS.toMillis(days);
+    }
+
     // The settings pages.
 
     /** A shared device whose owner did not grant its alarm messages. */
